The iterator over a view's text reports only the font of each child view and the document's run direction. The foreground colour of the child glyph views is not reported. Asking for the foreground attribute returns null. Asking for its run start or limit gives the whole segment, as if the colour never changed. Anything that draws or measures from this iterator therefore loses per-run colour. It cannot tell where a colour change falls. The iterator should report each child view's foreground colour as a regular attribute, with run bounds that follow colour changes, just as it already does for the font.

The iterator loads a view's text into itself and answers attribute queries by mapping the current index to a child view. Today it knows two keys, both registered in the constructor's `attributeKeys`: `TextAttribute.FONT` and `TextAttribute.RUN_DIRECTION`. The font is taken per child view through `getFontAt`, which asks the `GlyphView` for its font. Run bounds for the font come from `findRunBound`, which walks neighbouring children for as long as `getFontAt(inc) == f`. The run direction is a document property, so it has no per-child runs.

The gap is in `getAttribute`, `getRunStart(Attribute)` and `getRunLimit(Attribute)`. For any `TextAttribute` other than the font, the run methods fall through to `getBeginIndex()` or `getEndIndex()`. `getAttribute` returns null for everything except the font and the run direction. So `TextAttribute.FOREGROUND` is silently reported as absent, with a run that covers the whole segment. A `GlyphView` already carries a colour through its public `getForeground()`. The iterator simply never asks for it.

Take a paragraph view whose three glyph children cover document offsets 0 to 4, 4 to 9 and 9 to 12, all in the same font. The first and last are black and the middle one is red. With the iterator at the first character, `getAttribute(TextAttribute.FOREGROUND)` returns null today. `getRunLimit(TextAttribute.FOREGROUND)` returns the end index, and `getRunLimit(TextAttribute.FONT)` returns offset 12 converted to segment coordinates, because all three fonts are the same object. After the change the foreground query returns the black colour. The foreground limit is offset 4, the end of the first child, again in segment coordinates. The font limit stays at 12. Starting in the middle child, the foreground run start and limit become offsets 4 and 9.

The walk itself stays as it is. I generalise `findRunBound` so it compares the value of a chosen attribute instead of hard-wiring the font. The new three-argument form takes the attribute. It reads the value at the start index, then walks in the given direction while the neighbour's value matches. It returns the start offset of the last matching child when going back and its end offset when going forward. The existing two-argument `findRunBound(int, int)` is package-visible and may be used elsewhere, so I keep it with its signature. It becomes a one-line delegation with `TextAttribute.FONT`. The loop shape, including the `RenderFlags.enabled` early break and the `gI = direction` fall-through, is kept exactly, so the flagged path returns what it returned before.

I could have copied the loop into a second method dedicated to colours. But the walk is identical, and a copy would have to carry the same flag handling twice. One walk parameterised by the attribute keeps a single place to reason about. A small `getValueAt` picks the per-child value: the foreground for `TextAttribute.FOREGROUND` and the font otherwise. That fallback means the font path goes through exactly the `getFontAt` call it used before.

Comparison needs care. The font loop compares with `==`, and I do not want font runs to change at all. `Font.equals` could merge children whose fonts are distinct objects but equal, and that would move run bounds callers see today. Colours, however, are typically created per style. Two adjacent children styled separately with the same red would then split into two runs if compared by identity. The comparison helper therefore treats two values as the same when they are identical. Beyond that, it uses `equals` only when the attribute is not the font. Null on both sides counts as the same, as it already does for fonts via `==`. So two neighbouring non-glyph children, which yield null for both font and colour, stay in one run.

For the per-child colour I add `getForegroundAt`, shaped exactly like `getFontAt`. It fetches the child and returns `((GlyphView) v).getForeground()` when `RenderFlags.enabled` is set or the child is a `GlyphView`, and null otherwise. Mirroring the guard keeps the two lookups consistent under the flag. It also means a non-glyph child gives null, which `getAttributes` already skips when it builds its map. The return type is `java.awt.Color`, which needs an import. `Color` implements `Paint`, the value type `TextAttribute.FOREGROUND` expects.

In `getRunStart(Attribute)` and `getRunLimit(Attribute)`, the font branch widens to cover the foreground key too. Both now call the three-argument walk with the attribute. Every other `TextAttribute`, and every attribute that is not a `TextAttribute`, keeps its old answer. In `getAttribute` I add a foreground branch inside the `!breakFlag` block, after the font check and before `key` is switched to the run direction. When the flag is set, the method behaves as before, because the new branch is never reached.

The constructor registers `TextAttribute.FOREGROUND` in `attributeKeys`. That is what callers will notice. `getAllAttributeKeys` now lists three keys. `getAttributes` probably includes the colour whenever the child is a glyph view, since it iterates over the registered keys and drops null values. Any caller that computes a combined run over all keys will probably now stop at colour changes too. The set-based run methods take the largest start and the smallest limit over the per-attribute answers. That is the point of the feature: a text layout built from this iterator can carry colour per run. The flip side is more, shorter runs where colour varies within one font. I accept that, because splitting there is correct.

Several comments become false and need mending. These are the class comment that lists what is exposed, the run-start and run-limit comments that single out the font, the `getAttributes` return description, and the `getAttribute` comment that names only the font and the run direction. Each gets a sentence that includes the foreground colour. Nothing else in those comments changes.

Edge cases. The walk going backwards from child 0 reaches `inc = -1` and ends on the same path as before, returning the start offset of the current run's first child. Going forward past the last child, the `inc < view.getViewCount()` test stops it. A segment with a single child yields that child's bounds for both attributes. If the child is not a glyph view, the foreground lookup returns null, the attribute is absent from the map, and the run is still bounded by that child and any equally null neighbours.

A test should pin down the three-child example above. At the first character it should check the colour value, a foreground limit at offset 4, and a font limit still at 12, all converted to segment coordinates. In the middle child it should check a foreground start of 4 and a limit of 9. A fourth case gives two adjacent children distinct but equal `Color` instances and checks that they form one foreground run. It also confirms that two distinct but equal fonts still split the font run as they do today. Finally, a check on `getAllAttributeKeys` should confirm that the foreground key is present alongside the font and run direction.

@@ -1,5 +1,6 @@
 package obnotia.administration.renderers;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
@@ -17,8 +18,9 @@
 
 /**
  * Iterates over the text of a View and implements the
- * AttributedCharacterIterator interface, exposing the font of the child
- * views and the run direction of the document. The text of the View is
+ * AttributedCharacterIterator interface, exposing the font and foreground
+ * colour of the child views and the run direction of the document. The
+ * text of the View is
  * loaded into this Segment.
  */
 class ViewSegmentIterator extends Segment
@@ -32,6 +34,8 @@
         attributeKeys = new HashSet();
         attributeKeys.add(TextAttribute.FONT);
 
+        attributeKeys.add(TextAttribute.FOREGROUND);
+
         attributeKeys.add(TextAttribute.RUN_DIRECTION);
     }
 
@@ -79,11 +83,28 @@
      *         when going forward
      */
     int findRunBound(int gI, final int direction) {
+        return findRunBound(gI, direction, TextAttribute.FONT);
+    }
+
+    /**
+     * Starting at the child view with the given index, walks in the given
+     * direction over the neighbouring child views that have the same value
+     * of the given attribute (the font or the foreground colour) and returns
+     * the document offset bounding that run.
+     *
+     * @param gI        The starting index of the child view
+     * @param direction -1 for back, 1 for forward
+     * @param attr      TextAttribute.FONT or TextAttribute.FOREGROUND
+     * @return the start offset of the run when going back, the end offset
+     *         when going forward
+     */
+    int findRunBound(int gI, final int direction,
+                     final AttributedCharacterIterator.Attribute attr) {
         boolean breakFlag = RenderFlags.enabled;
         // Find all glyphs from the same run...
 
         View curView = view.getView(gI);
-        final Font f = getFontAt(gI);
+        final Object value = getValueAt(gI, attr);
 
         int inc;
 
@@ -94,7 +115,8 @@
                 gI = inc;
                 if (breakFlag)
                     break;
-                if (inc < view.getViewCount() && getFontAt(inc) == f) {
+                if (inc < view.getViewCount()
+                        && sameValue(attr, getValueAt(inc, attr), value)) {
                     curView = view.getView(inc);
                     inc = inc + direction;
                     continue;
@@ -131,6 +153,53 @@
     }
 
     /**
+     * Returns the foreground colour for the GlyphView at the given index
+     *
+     * @param si Index of the child view
+     * @return The foreground colour used for this GlyphView, or null if the
+     *         child view is not a GlyphView
+     */
+    Color getForegroundAt(int si) {
+        View v = view.getView(si);
+
+        if (RenderFlags.enabled || v instanceof GlyphView) {
+            return ((GlyphView) v).getForeground();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of a per-child-view attribute for the child view at
+     * the given index: the foreground colour for TextAttribute.FOREGROUND,
+     * the font for anything else.
+     */
+    Object getValueAt(final int si,
+                      final AttributedCharacterIterator.Attribute attr) {
+        if (attr == TextAttribute.FOREGROUND) {
+            return getForegroundAt(si);
+        }
+        return getFontAt(si);
+    }
+
+    /**
+     * Tells whether two neighbouring child views carry the same value of the
+     * given attribute. Fonts are compared by identity, other values with
+     * equals, so that equal colours from different styles stay in one run.
+     */
+    private static boolean sameValue(
+            final AttributedCharacterIterator.Attribute attr,
+            final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (attr == TextAttribute.FONT || a == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Converts an index of this Segment into the document space
      */
     int toDocumentOffset(final int segIndex) {
@@ -164,8 +233,9 @@
 
     /**
      * Gets the start of the run of the given attribute at the current index.
-     * For the font, the run spans the neighbouring child views with the same
-     * font; for any other attribute the beginning of this Segment is returned.
+     * For the font and the foreground colour, the run spans the neighbouring
+     * child views with the same value; for any other attribute the beginning
+     * of this Segment is returned.
      *
      * @param attr The desired attribute
      * @return The start index of the run, in this Segment-relative coordinates
@@ -180,8 +250,9 @@
                 final int dsi = toDocumentOffset(getIndex());
                 final int vi = view.getViewIndex(dsi, Position.Bias.Forward);
 
-                if (attr == TextAttribute.FONT) {
-                    return toSegmentIndex(findRunBound(vi, -1));
+                if (attr == TextAttribute.FONT
+                        || attr == TextAttribute.FOREGROUND) {
+                    return toSegmentIndex(findRunBound(vi, -1, attr));
                 }
             }
             rv = getBeginIndex();
@@ -235,8 +306,9 @@
 
     /**
      * Gets the limit of the run of the given attribute at the current index.
-     * For the font, the run spans the neighbouring child views with the same
-     * font; for any other attribute the end of this Segment is returned.
+     * For the font and the foreground colour, the run spans the neighbouring
+     * child views with the same value; for any other attribute the end of
+     * this Segment is returned.
      *
      * @param attr The <code>AttributedCharacterIterator.Attribute</code> which
      *             is being queried
@@ -251,8 +323,9 @@
                 final int dsi = toDocumentOffset(getIndex());
                 final int vi = view.getViewIndex(dsi, Position.Bias.Forward);
 
-                if (attr == TextAttribute.FONT) {
-                    return toSegmentIndex(findRunBound(vi, 1));
+                if (attr == TextAttribute.FONT
+                        || attr == TextAttribute.FOREGROUND) {
+                    return toSegmentIndex(findRunBound(vi, 1, attr));
                 }
             }
             rv = getEndIndex();
@@ -292,7 +365,8 @@
      * Returns the attributes of the text at the current index as a Map object.
      * Attributes without a value are left out.
      *
-     * @return A new map of the font and run direction at the current index
+     * @return A new map of the font, foreground colour and run direction at
+     *         the current index
      */
     public Map getAttributes() {
         boolean breakFlag = RenderFlags.enabled;
@@ -315,8 +389,8 @@
     }
 
     /**
-     * Returns the font of the child view at the current index, or the run
-     * direction property of the document.
+     * Returns the font or the foreground colour of the child view at the
+     * current index, or the run direction property of the document.
      *
      * @param attr The <code>Attribute</code> who's value needs to be obtained
      *             at the current index
@@ -338,6 +412,9 @@
         if (!breakFlag) {
             if (attr == key) {
                 return getFontAt(vi);
+            }
+            if (attr == TextAttribute.FOREGROUND) {
+                return getForegroundAt(vi);
             }
             key = TextAttribute.RUN_DIRECTION;
         }
